Grade requests can only be built one at a time. To compare a student's results across several exam cycles, to give a teacher the same view of a class, or to submit several grade bodies for one exam subject, each screen has to loop and keep track of which request belongs to which cycle or body.

Please let callers ask for several exam cycles, or several grade bodies of one exam subject, in one go. They should get back unsent requests that are easy to match to their input. Repeated cycles should not produce repeated requests. Existing single requests must behave as they do now.

Each builder here produces at most one Retrofit `Call`. `getStudentsGradesForTeacher` takes one `examCycleId: Int` and sends it as a string, the student branch of `getGradesOfStudent` also sends `examCycleId.toString()`, and `updateStudentDegree` takes one `examSubjectId` with one `AddStudentGradeBody`. A screen that needs three cycles must therefore write its own loop and its own bookkeeping, because a `Call` does not say which cycle it was built for. That bookkeeping is the same for every caller, so I want it next to the builders.

For exam cycles I return a `Map<Int, Call<...>>` keyed by the id the caller passed. A plain list would work only while the caller keeps the ids in the same order and without repeats, whereas the map answers the question directly. I run the ids through `distinct()` first and then use `associate`, which preserves iteration order. Without `distinct()`, a repeated id would build a second call that silently replaces the first in the map. That would be harmless but wasteful.

Take the ids 7, 8 and 7 as an example. Today a teacher screen calls `getStudentsGradesForTeacher(7)` and `getStudentsGradesForTeacher(8)` separately, and a naive loop calls the first one twice. With the new function the same input gives a map with the keys 7 and 8 in that order, whose calls carry "7" and "8" as the cycle. An empty collection gives an empty map. In that case nothing touches `user` or the endpoint sets, so the `!!` failure described in the header cannot occur, and I state that in the header because it differs from the single builders.

Grade updates need a different shape. A map keyed by exam subject looks consistent at first, but it allows only one body per subject. Judging by its name, `AddStudentGradeBody` probably describes one student's grade, so the useful batch is many bodies for one `examSubjectId`. I therefore take a `List<AddStudentGradeBody>` and return a list of calls in the same order, so the call at index 1 belongs to the body at index 1. I do not remove equal bodies here, because that would break the index match and would mean guessing what the caller intended. Two bodies for exam subject 12 give two calls, both for subject 12 and the current `classroomId`.

All three new functions delegate to the existing single builders instead of calling the endpoints themselves. The choice of endpoint, the string conversion and the argument order then stay in one place, and a batch cannot drift away from the single request. The single builders keep their signatures and bodies. `NetworkService` has `GradesNetworkService` among its supertypes, so the new functions become available there too. I still have to check that none of the new names is already taken in that type. I leave goals alone, since that builder can return null instead of a call and would need its own rule for missing entries.

Two limits belong in the comments. First, every call in a batch is built with the `accessToken` current at that moment. If the server issues a new token with each response, later calls could carry an old one, and that has to be checked on the server side before anyone sends a large batch slowly. Second, the calls are independent, so one grade update can succeed while the next fails. I return unsent calls and do not enqueue them, which leaves ordering, cancelling and error handling with the caller, as with the existing functions.

A test should pin down that the ids 7, 8, 7 yield the keys 7 and 8 in order with one endpoint invocation each, for both the student and the teacher variant. It should also check that empty input yields an empty result even when `user` is null. For updates, it should check that two bodies produce two calls in input order, and that two equal bodies still produce two.

@@ -2,6 +2,10 @@
  * Builds Retrofit calls for grades, goals and grade updates, choosing teacher, parent or student
  * endpoints from the shared user and ids in NetworkServiceUtils. A null user, or a null endpoint
  * set for the chosen branch, throws at the `!!`.
+ *
+ * The builders that take several exam cycles or bodies only build the calls; the caller sends them,
+ * and each one succeeds or fails on its own. All calls of a batch carry the accessToken that is
+ * current while the batch is built. Empty input gives an empty result and never reads the user.
  */
 package quateza.app.schoolapp.network
 
@@ -29,6 +33,17 @@
     }
 
     /**
+     * Builds one getGradesOfStudent call per distinct exam cycle, keyed by the cycle id and in the
+     * order given, so that results from several cycles can be compared.
+     */
+    fun getGradesOfStudentByCycle(
+        examCycleIds: Collection<Int>
+    ): Map<Int, Call<GradesOfStudentsHomeResponse>> =
+        examCycleIds.distinct().associate { examCycleId ->
+            examCycleId to getGradesOfStudent(examCycleId)
+        }
+
+    /**
      * Returns null rather than a call when the user is neither parent nor student, so callers must
      * handle a missing request.
      */
@@ -45,6 +60,18 @@
     fun getStudentsGradesForTeacher(examCycleId:Int):Call<GradesOfStudentsResponse>{
         return teacherEndPoints!!.getStudentsGrades(accessToken, uid, client , examCycleId.toString(),classroomId, subjectId)
     }
+
+    /**
+     * Teacher only: builds one getStudentsGradesForTeacher call per distinct exam cycle, keyed by
+     * the cycle id and in the order given.
+     */
+    fun getStudentsGradesForTeacherByCycle(
+        examCycleIds: Collection<Int>
+    ): Map<Int, Call<GradesOfStudentsResponse>> =
+        examCycleIds.distinct().associate { examCycleId ->
+            examCycleId to getStudentsGradesForTeacher(examCycleId)
+        }
+
     fun grades(): Call<GradesResponse> {
         return when {
             user!!.isTeacher -> teacherEndPoints!!.getGrades(accessToken, uid, client , classroomId,subjectId)
@@ -60,4 +87,14 @@
     fun updateStudentDegree(examSubjectId: Int, body: AddStudentGradeBody):Call<AddStudentGradeResponse>  =
         teacherEndPoints!!.updateStudentDegree(accessToken, uid, client, classroomId,examSubjectId,body)
 
+    /**
+     * Teacher only: builds one updateStudentDegree call per body, all for the same exam subject.
+     * The calls are in the order of the bodies, and equal bodies are kept.
+     */
+    fun updateStudentDegrees(
+        examSubjectId: Int,
+        bodies: List<AddStudentGradeBody>
+    ): List<Call<AddStudentGradeResponse>> =
+        bodies.map { body -> updateStudentDegree(examSubjectId, body) }
+
 }
